Tapping an out-of-stock size chip, or the size that is already selected, does nothing at all today. The chip still takes the tap, but the screen gets no word of it, so it cannot explain why nothing happened or offer anything useful, such as a message that the size is sold out. Screens that show sizes should be able to opt in to hearing about these taps. They need the variant code, the trimmed size, the position and whether the size was out of stock or already selected. Existing screens that only handle normal size picks must keep working exactly as they do now.

Each chip gets its state in setSizeData. An out-of-stock variant gets the not-available drawable and a null tag. An in-stock variant gets the unselected drawable and carries itself as the tag. If the variant is selected, the tag is cleared again and the chip is drawn filled with white text. Every chip with a non-empty value then gets an ItemClick. That class reads the tag and only calls OnSizeClickListener.onSizeClick when the tag is a ProductOptionVariant. So an out-of-stock or selected chip answers a tap by silently doing nothing. The comment there even says the listener is attached to chips that can't be picked. The hook is already in place; it just has nowhere to report to.

The gap is that the tag is the only signal ItemClick has, and a null tag is ambiguous. It can mean the size is out of stock, or that it is selected, or both, since selection overrides stock state. To report why a tap does not pick anything, the click handler needs more than the tag. I want the reason fixed at the same moment the tag is decided, so the reason and the tag always describe the same binding.

I can't just add a method to OnSizeClickListener. The product details fragment and the closet add-to-bag screen both implement that interface, and a new abstract method would break them. Both also build the adapter through the three-argument constructor, so the constructor stays as it is. The new callback goes into its own public interface, OnUnavailableSizeClickListener, set through a setter. It starts as null, so when nobody sets it the behaviour is the one we have today: the tap is swallowed.

The reason needs a small vocabulary. I'll put two int constants on the new interface, REASON_OUT_OF_STOCK as 1 and REASON_ALREADY_SELECTED as 2, so implementors can refer to them through the interface name. Inside the adapter a private NO_UNAVAILABLE_REASON of 0 marks an in-stock, unselected binding. Plain ints fit the file's existing style of int view-type constants better than an enum would, and they keep the callback signature simple.

In setSizeData I add a local unavailableReason beside backgroundDrawableId. The out-of-stock branch sets it to REASON_OUT_OF_STOCK, next to its setTag(null). The in-stock branch sets it to NO_UNAVAILABLE_REASON, next to setTag(productOptionVariant). The selected block, which already clears the tag and swaps in the selected drawable, sets it to REASON_ALREADY_SELECTED. So for a variant that is both selected and out of stock, the reason follows the same precedence the drawing uses. The chip looks selected and is reported as already selected, which matches what the user sees. The drawables, the text colours and the tags stay exactly as they are today.

ItemClick now takes the bound variant and that reason along with the position. onClick keeps its first branch unchanged: a ProductOptionVariant tag still produces onSizeClick with the code, the trimmed value and the bind-time position. Only when that branch does not apply, and the stored reason is not NO_UNAVAILABLE_REASON, does it call a new notifyUnavailableClick. That method returns quietly when no unavailable listener is set. Otherwise it passes the bound variant's code, its trimmed value, the same bind-time position and the reason to onUnavailableSizeClick. The listener field is read at tap time, not captured at bind time. So a screen that sets the listener after the list is already on screen still gets the taps without forcing a rebind.

Another option would be to read isSelected and isStockAvailable from the variant when the tap happens. I'm not doing that on purpose. The tag that decides whether a tap is a pick comes from bind time. If a caller flips the variant's flags without notifying the adapter, reading the state at tap time could report "out of stock" for a chip whose null tag actually came from being selected. Keeping the reason from bind time keeps the two signals consistent.

Here is an example. Take an out-of-stock, unselected "XL" at position 2. Today its tag is null, so the tap does nothing. With the new code, if the listener is set, onUnavailableSizeClick receives the variant's code, "XL", 2 and REASON_OUT_OF_STOCK (1). If the listener is not set, the tap still does nothing. Now take a selected, in-stock " Free Size " at position 0. Today the tap is swallowed as well. Afterwards the listener receives the code, "Free Size" trimmed, 0 and REASON_ALREADY_SELECTED (2). An in-stock, unselected "M" behaves exactly as before: onSizeClick fires, and the new listener is never called.

Chips with an empty or null value still go through the else branch of setSizeData. That branch clears the listener, so they report nothing in either direction. This is also why trimming the bound variant's value in notifyUnavailableClick is safe. An ItemClick only exists for bindings whose value was not empty, the same reasoning the existing comment gives for the tag path. The position keeps its documented bind-time meaning, and I am not changing that here. The ItemClick javadoc needs rewording so that it mentions the variant and the reason it now holds.

Some comments become untrue and need updating. The one on the stock branch says out-of-stock sizes lose their tag "so taps do nothing", which is no longer true once a listener is set. The selected-block comment says only in-stock, unselected sizes "respond to taps"; they are now the only ones that pick. The comment above setOnClickListener says ItemClick decides by the tag. It still does for picks, but the bound variant now supplies the reason for non-picks. The class header gets a sentence about the optional unavailable-tap listener and the reason it receives.

Nothing a current caller relies on moves. The constructor signature, OnSizeClickListener, getItemViewType, the tags and the drawables all stay the same. ItemClick's constructor changes, but it is a non-static inner class that only this adapter creates. The public surface only grows, with the new interface, its two constants and the setter.

A test should bind each of the four combinations of stock and selection and perform a click on the chip. Out of stock and unselected should report reason 1. Selected, whether in or out of stock, should report reason 2. In stock and unselected should reach only onSizeClick. It should also check that with no unavailable listener set, a tap on an out-of-stock chip calls neither callback. It should check that a listener set after binding still receives the tap. Finally, a chip whose value is empty should stay inert, and the reported size should always be the trimmed value.

@@ -3,7 +3,9 @@
  * length of its trimmed value. Binding sets text, text colour and a background drawable from stock
  * and selection state, and puts the variant itself as the TextView's tag only when it can be
  * picked. An ItemClick per row reads that tag and hands the variant code, trimmed value and bound
- * position to OnSizeClickListener.
+ * position to OnSizeClickListener. Taps on chips that cannot be picked, because the size is out
+ * of stock or already selected, go to an optional OnUnavailableSizeClickListener together with
+ * the reason.
  */
 package com.vallelia.ajio.view.pdp;
 
@@ -32,11 +34,29 @@
     private final static int FIXED_SIZE_ITEM = 1;
     private final static int VARIABLE_SIZE_ITEM = 2;
     private OnSizeClickListener mOnSizeClickListener;
+    /**
+     * Optional receiver for taps on chips that cannot be picked; while it is null such taps are
+     * ignored.
+     */
+    private OnUnavailableSizeClickListener mOnUnavailableSizeClickListener;
+    /**
+     * Bind-time reason for an in-stock, unselected chip, whose taps pick the size.
+     */
+    private final static int NO_UNAVAILABLE_REASON = 0;
 
     public ProductDetailSizeAdapter(Context context, OnSizeClickListener onSizeClickListener, List<ProductOptionVariant> productOptionVariantList) {
 
         mProductOptionVariantList = productOptionVariantList;
         mOnSizeClickListener = onSizeClickListener;
+    }
+
+    /**
+     * Sets or clears the receiver for taps on out-of-stock or already selected sizes. Chips that
+     * are already bound use the new receiver on their next tap, since ItemClick reads it when the
+     * tap happens.
+     */
+    public void setOnUnavailableSizeClickListener(OnUnavailableSizeClickListener listener) {
+        mOnUnavailableSizeClickListener = listener;
     }
 
     @Override
@@ -111,29 +131,35 @@
             sizeTv.setTextColor(UiUtils.getColor(R.color.black));
             int itemViewType = getItemViewType(pos);
             int backgroundDrawableId;
-            // Out-of-stock sizes lose their tag so taps do nothing, while in-stock sizes carry the
-            // variant; each state has its own drawable for the wide layout.
+            // Why a tap on this chip cannot pick the size, decided together with the tag.
+            int unavailableReason;
+            // Out-of-stock sizes lose their tag so taps do not pick them, while in-stock sizes carry
+            // the variant; each state has its own drawable for the wide layout.
             if (!productOptionVariant.isStockAvailable()) {
                 backgroundDrawableId = itemViewType == VARIABLE_SIZE_ITEM ? R.drawable.size_selectable_stock_not_available_drawable_one_size : R.drawable.size_selectable_stock_not_available_drawable;
                 sizeTv.setTag(null);
+                unavailableReason = OnUnavailableSizeClickListener.REASON_OUT_OF_STOCK;
             } else {
                 sizeTv.setTag(productOptionVariant);
                 backgroundDrawableId = itemViewType == VARIABLE_SIZE_ITEM ? R.drawable.disselected_size_shape_drawable_one_size : R.drawable.disselected_size_shape_drawable;
+                unavailableReason = NO_UNAVAILABLE_REASON;
 
             }
             sizeTv.setBackgroundResource(backgroundDrawableId);
             // Selection overrides stock state: a selected size is drawn filled with white text and
-            // its tag is cleared, so only in-stock, unselected sizes respond to taps.
+            // its tag is cleared, so only in-stock, unselected sizes are picked by taps. A tap on a
+            // selected size is reported as already selected even when it is also out of stock.
             if (productOptionVariant.isSelected()) {
                 sizeTv.setTag(null);
+                unavailableReason = OnUnavailableSizeClickListener.REASON_ALREADY_SELECTED;
                 backgroundDrawableId = itemViewType == VARIABLE_SIZE_ITEM ? R.drawable.selected_size_shape_drawable_one_size : R.drawable.selected_size_shape_drawable;
                 sizeTv.setBackgroundResource(backgroundDrawableId);
                 sizeTv.setTextColor(UiUtils.getColor(R.color.white));
             }
 
             // A listener is attached even to chips that can't be picked; ItemClick decides by the
-            // tag, not by the position.
-            sizeTv.setOnClickListener(new ItemClick(pos));
+            // tag whether a tap picks the size, and uses the bound variant and reason when it does not.
+            sizeTv.setOnClickListener(new ItemClick(pos, productOptionVariant, unavailableReason));
         } else {
             // An empty or null value leaves a blank chip with no tag and no listener.
             sizeTv.setText(null);
@@ -143,14 +169,18 @@
     }
 
     /**
-     * Holds the adapter position from bind time, and that is the position reported even if items
-     * later move without a rebind.
+     * Holds the adapter position, the variant and the reason it cannot be picked, all from bind
+     * time; that position is the one reported even if items later move without a rebind.
      */
     class ItemClick implements View.OnClickListener {
         int position;
-
-        ItemClick(int pos) {
+        ProductOptionVariant boundVariant;
+        int unavailableReason;
+
+        ItemClick(int pos, ProductOptionVariant variant, int reason) {
             position = pos;
+            boundVariant = variant;
+            unavailableReason = reason;
         }
 
         @Override
@@ -165,12 +195,36 @@
                 if (mOnSizeClickListener != null) {
                     mOnSizeClickListener.onSizeClick(variantCode,size, position);
                 }
-            }
+            } else if (unavailableReason != NO_UNAVAILABLE_REASON) {
+                notifyUnavailableClick();
+            }
+        }
+
+        private void notifyUnavailableClick() {
+            if (mOnUnavailableSizeClickListener == null || boundVariant == null) {
+                return;
+            }
+            String variantCode = boundVariant.getCode();
+            // ItemClick is only attached by bindings with a non-empty value, so the value trimmed
+            // here is never null.
+            String size = boundVariant.getValue().trim();
+            mOnUnavailableSizeClickListener.onUnavailableSizeClick(variantCode, size, position, unavailableReason);
         }
     }
 
     public interface OnSizeClickListener {
         void onSizeClick(String variantCode,String size, int pos);
+    }
+
+    /**
+     * Told about taps on chips that cannot be picked. The reason is the chip's state when it was
+     * last bound; a selected chip reports REASON_ALREADY_SELECTED even if it is out of stock.
+     */
+    public interface OnUnavailableSizeClickListener {
+        int REASON_OUT_OF_STOCK = 1;
+        int REASON_ALREADY_SELECTED = 2;
+
+        void onUnavailableSizeClick(String variantCode, String size, int pos, int reason);
     }
 
     /**
